NotesDialogContent draws one of two dialog buttons, chosen by index, and keeps the button's handler between draws. The decision to keep it looks only at the view model and at whether the slot is empty, never at which button the handler was made for. If the content at one position switches from one index to the other with the same view model, the new button can inherit the old button's action, so a tap does the wrong thing. Each button should always run its own action, and a matching handler should still be reused as it is today.

The class serves two buttons from one body. With index 0 the handler is a ViewModelMethodRef to closeNotesTime; with any other index it is a ViewModelAction built with 23. In both branches the handler comes out of composer.L() and is rebuilt only if composer.i(vm) reported a change or the slot holds U.l_2.a. Neither of those questions involves index, so the test that decides on reuse cannot tell a handler for one button from a handler for the other.

That matters when the same position is drawn first with one index and then with the other while the view model stays the same. Take a view model vm and a first draw with index 0: the slot holds U.l_2.a, so a ViewModelMethodRef is built and stored with j0. Now draw with index 1. If the slot survives, i(vm) gives false and L() gives back the ViewModelMethodRef, which is not U.l_2.a. The present condition is false, nothing is rebuilt, and the button drawn with ColorTokens.sheetToken gets the closeNotesTime handler. The reverse order goes wrong in the same way: the close button inherits the ViewModelAction.

Whether the slot survives depends on how the content is hosted. The call I know of in the program passes index 0 under its own literal number, -1298074536, so that one is probably kept apart from any other button and does not run into this. But the class takes index as a plain constructor argument, and a caller that picks 0 or 1 under a single number would probably hit it. The class should not lean on its callers to keep the two kinds of handler apart.

The fix is to ask one more question before reuse: is the stored object the kind this index builds? I put that in a small private method, isOwnHandler, which answers false for U.l_2.a, looks for a ViewModelMethodRef when index is 0 and for a ViewModelAction otherwise. That split mirrors the switch on index exactly. With the example above, the second draw now finds a ViewModelMethodRef where a ViewModelAction is expected, so the condition is true, a ViewModelAction with 23 is built and j0 replaces the stored handler. A third draw with index 1 and the same vm finds its own kind and reuses it.

I considered passing index to composer.i as well, so that a switch would count as a change. That call is only ever given the view model here, and I would have to check how it compares a boxed number and what an extra call does to the order of the slots. I also considered giving the two branches different numbers when they open their section, but that relies on how the composer matches sections. Checking the type of the stored object needs nothing from the composer beyond the value it already returns.

The order of calls has to stay as it is. composer.i(vm) still runs first and its result still goes into changed, and L() still follows it; only the last operand of the condition differs. I keep the explicit comparison with U.l_2.a inside the helper, although the type check would probably reject that value too, because it states the empty case plainly. The comments that describe when a handler is reused become incomplete, so the header and the note above the close condition have to say that the kind counts as well.

There is a limit. The check sees the class of the handler, not the number inside a ViewModelAction, so an action with another number left in the slot by some different content would still pass. Inside this class that cannot arise, since every index other than 0 builds the same action with 23. I also assume that neither handler class extends the other, which is probably so but worth confirming.

A test should draw index 0 and then index 1 against the same slot and view model, and assert that the second draw stores a ViewModelAction; then the same in reverse, expecting a ViewModelMethodRef. It should also draw one index twice with an unchanged view model and assert that the very same handler object is used both times, because needless rebuilding would be the easy regression here. Finally, a changed view model must still lead to a new handler for either index.

@@ -2,7 +2,8 @@
  * Builds one of two dialog button bodies, chosen by index, in the same way. Unless the low two
  * bits of flags equal 2 and composer.B() is true (in which case it calls R() and draws nothing),
  * it reads a handler from composer.L(). It rebuilds that handler when i(viewModel) reports a
- * change or the slot holds U.l_2.a, and stores it with j0. The handler then goes to Q.J3_2.f.
+ * change, when the slot holds U.l_2.a, or when the slot holds a handler of the kind that the other
+ * button uses, and stores it with j0. The handler then goes to Q.J3_2.f.
  * Index 0 uses a reference to closeNotesTime with DialogButtonContent.closeContent. Any other
  * index uses ViewModelAction 23 with ColorTokens.sheetToken.
  */
@@ -18,6 +19,24 @@
     public NotesDialogContent(NavigationViewModel vm, int index) {
         this.index = index;
         viewModel = vm;
+    }
+
+    /*
+     * Tells whether a value read from the slot is a handler that this index may reuse. Both buttons
+     * read their handler in the same way, so after a switch of index the slot can still hold the
+     * handler of the other button. Reusing that one would run the wrong action on a tap.
+     */
+    private boolean isOwnHandler(Object stored) {
+        // U.l_2.a marks a slot in which no handler has been stored yet.
+        if (stored == U.l_2.a) {
+            return false;
+        }
+        // Keep this split in step with the switch in g: index 0 builds a ViewModelMethodRef, and
+        // any other index builds a ViewModelAction.
+        if (index == 0) {
+            return stored instanceof ViewModelMethodRef;
+        }
+        return stored instanceof ViewModelAction;
     }
 
     @Override
@@ -38,9 +57,11 @@
                     boolean changed = composer.i(vm);
 
                     Object result = composer.L();
-                    // When neither condition holds, the stored handler is reused, so the same
-                    // object is kept across calls for the same view model.
-                    if (changed || result == U.l_2.a) {
+                    // The stored handler is reused only if the view model is unchanged and the
+                    // handler was built for this button. The same object is then kept across
+                    // calls. A handler left by the other button is replaced, even if the view
+                    // model is the same.
+                    if (changed || !isOwnHandler(result)) {
                         // The strings name the target method and its JVM descriptor,
                         // "closeNotesTime()V": a method with no arguments that returns void. If
                         // the method is renamed or its signature changes, these strings must
@@ -70,7 +91,8 @@
                     boolean changed = composer.i(vm);
 
                     Object result = composer.L();
-                    if (changed || result == U.l_2.a) {
+                    // As in the close branch, a handler left by the other button is not reused.
+                    if (changed || !isOwnHandler(result)) {
                         result = new ViewModelAction(vm, 23);
                         composer.j0(result);
                     }
